The paged search over a company's zoning characteristics can only narrow by description. When a screen or an integration already knows the characteristic code, the only way to reach it is a description fragment. That can match several rows, or none if the text was edited. We need an optional exact-code filter in the paged search. It must work together with the description filter, and the page rows and the total count must keep agreeing. Existing callers that search by description only must see exactly the same queries and results as today.

Today the paged search goes through one private builder, getRecuperarLiCaracteristicasZoneamentoListString. It always restricts by company on c.liCaracteristicasZoneamentoPK.codEmpCaz and binds that value into params[0]. When descricaoCaz is not empty it adds an upper-cased like condition and binds it into params[3]. Both public entry points, the row count and the list, create a six-slot parameter array and call the builder with the same filters. This is how the count and the page stay consistent. No part of the query looks at the characteristic's own code, c.liCaracteristicasZoneamentoPK.codCaz, even though the count variant already counts distinct values of it.

So the gap is simple. A caller that holds a code cannot ask for that row through the paged search. The description like is a substring match, so "rua" against the stored text can return several characteristics. A lookup by code then turns into a fuzzy search and a manual pick.

The filter belongs in the shared builder, not in either public method. If I add it only to the list, the row count would report the company-wide or description-wide total while the page shows one row, and the paginator would be wrong. Putting the condition in the builder keeps the guarantee described in the class header. Both variants get the same where clause because both call the same code.

For the parameter I use an Integer named codCaz, where null means "no code filter". This follows how the description filter already works, where an empty value simply adds nothing. The company code is bound as an int, and the code sits beside it in the same primary key, so the key field is probably an int too. Binding an Integer should then match without conversion. That still has to be checked against the entity's key class. For the binding slot I use params[1]. The builder already leaves slots 1, 2, 4 and 5 as the callers created them, as pairs of nulls, and slot 3 stays that way whenever the description is empty. The persistence helper therefore probably skips entries without a name already, so filling slot 1 needs nothing new from it. The six-slot arrays stay large enough, and the comment saying index 3 is the highest slot the builder writes stays true.

The callers must not break. The session bean calls the row count with (codigoEmpresa, descricao) and the list with (codigoEmpresa, descricao, firstResult, pageSize). I keep both signatures and make each one delegate to a new overload that takes the code between the company and the description, passing null. The overloads differ in argument count, so the existing calls still resolve to the old methods. An explicit null literal in the three- or five-argument form is not ambiguous either, because only one overload has that arity. With a null code the builder produces exactly the string it produces today, so existing behaviour stays the same.

An example. For company 1, no code and description "rua", the query today is the count or the distinct select with only the company condition and the condition that upper(c.descricaoCaz) is like :descricaoCaz. params[0] is {"codEmpCaz", 1} and params[3] is {"descricaoCaz", "%RUA%"}. After the change, the old two-argument count produces the same string and the same parameters. A call to the new count with company 1, code 7 and "rua" adds " and c.liCaracteristicasZoneamentoPK.codCaz = :codCaz" right after the company condition and fills params[1] with {"codCaz", 7}. params[3] is unchanged. The result is at most one row, and only if code 7's description contains those letters in any case.

Edge cases: a code with an empty description filters by code alone, and the list still orders by c.descricaoCaz, which is harmless for a single row. A code that does not exist for that company gives a count of 0 and an empty page, which is the right answer and not an error. Because the code is compared inside the company condition, a code from another company never leaks in. The count still uses count(distinct ...codCaz), so with the code fixed it returns 0 or 1. Narrowing the Long with intValue is still safe.

The builder's doc comment names which slots it fills, so it must now mention slot 1. The class header describes the search as "by description" only, so it needs to mention the optional code. I will also give each new public overload a short comment that says what a null code means.

A test should check four things. The legacy two- and four-argument methods build the same query string and parameter array as before. A non-null code fills params[1] with the "codCaz" name and value and leaves the other unused slots as they were. The count and list for the same company, code and description return a count that equals the number of rows the list gives when the page is big enough. And a code combined with a non-matching description yields 0 and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads the zoning characteristics of one company. It gives a full list and a paged search by
- * description. The count and list variants of the search share one query builder, so the page rows
- * and the total always agree.
+ * description and, optionally, by exact code. The count and list variants of the search share one
+ * query builder, so the page rows and the total always agree.
  */
 package br.com.zalleto.servicosweb.dao.zoneamento;
 
@@ -24,13 +24,15 @@
     }
 
     /**
-     * Fills params in place: slot 0 holds the company and slot 3 the description. The other slots
-     * stay as the caller created them. In count mode it counts distinct codes and skips ordering.
+     * Fills params in place: slot 0 holds the company, slot 1 the code when one is given and slot 3
+     * the description. The other slots stay as the caller created them. A null codCaz adds no code
+     * condition. In count mode it counts distinct codes and skips ordering.
      */
     private String getRecuperarLiCaracteristicasZoneamentoListString(
             boolean somenteContar,
             Object[][] params,
             int codEmpCaz,
+            Integer codCaz,
             String descricaoCaz) {
 
         StringBuilder sb = new StringBuilder(" select ");
@@ -43,6 +45,11 @@
         sb.append(" where c.liCaracteristicasZoneamentoPK.codEmpCaz = :codEmpCaz");
 
         params[0] = new Object[]{"codEmpCaz", codEmpCaz};
+        if (codCaz != null) {
+            // Exact match on the code inside the company, combined with the description filter below.
+            sb.append(" and c.liCaracteristicasZoneamentoPK.codCaz = :codCaz");
+            params[1] = new Object[]{"codCaz", codCaz};
+        }
         if (!Utils.isNullOrEmpty(descricaoCaz)) {
             // Both sides are upper-cased, so the match ignores case: "rua" becomes "%RUA%" and
             // matches any description containing those letters in any case.
@@ -60,10 +67,20 @@
     public int recuperarLiCaracteristicasZoneamentoListRowCount(
             int codigoEmpresa,
             String descricao) {
+        return recuperarLiCaracteristicasZoneamentoListRowCount(codigoEmpresa, null, descricao);
+    }
+
+    /**
+     * Counts like the variant above. A non-null codigo restricts the count to that code.
+     */
+    public int recuperarLiCaracteristicasZoneamentoListRowCount(
+            int codigoEmpresa,
+            Integer codigo,
+            String descricao) {
 
         // Six slots, which is enough for index 3, the highest one the builder writes.
         Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiCaracteristicasZoneamentoListString(true, params, codigoEmpresa, descricao);
+        final String qry = getRecuperarLiCaracteristicasZoneamentoListString(true, params, codigoEmpresa, codigo, descricao);
 
         // The count comes back as a Long and is narrowed to int.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
@@ -75,9 +92,21 @@
             String descricao,
             Integer firstResult,
             Integer pageSize) {
+        return recuperarLiCaracteristicasZoneamentoList(codigoEmpresa, null, descricao, firstResult, pageSize);
+    }
+
+    /**
+     * Lists like the variant above. A non-null codigo restricts the page to that code.
+     */
+    public List<LiCaracteristicasZoneamento> recuperarLiCaracteristicasZoneamentoList(
+            int codigoEmpresa,
+            Integer codigo,
+            String descricao,
+            Integer firstResult,
+            Integer pageSize) {
 
         Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiCaracteristicasZoneamentoListString(false, params, codigoEmpresa, descricao);
+        final String qry = getRecuperarLiCaracteristicasZoneamentoListString(false, params, codigoEmpresa, codigo, descricao);
 
         // firstResult and pageSize pick one page of the result ordered by description.
         return getQueryResultList(qry, params, firstResult, pageSize);
